The illegal-departure warning tests only ever put one warning in the list, and handling always goes to whatever sits in the first row. An app that ignored or handled the wrong warning, or mixed up tag results between two of them, would still pass. Please cover a list with two warnings from different barns: ignoring one must leave the other listed and its stored status untouched, and results chosen for one must never show up on, or complete, the other. The tests should not depend on the order in which warnings are listed. Existing checks stay as they are.

The fixture here is a single warning. setUp logs the farm in and then seeds one "record/leave" row for "Barn A gate", with one details group keyed "Barn A pen 1" and three tags: ids 901 to 903, labels 156000005 to 156000007. With that data the list can only ever offer one warning to act on, so nothing can go wrong between two of them.

The handle helper follows from that. It takes the list from the controller and taps tvEarTagDepartureDealWithEar inside FarmScreens.row(list, 0). With one warning, row 0 is the right row by definition. With two, row 0 is whichever one the screen sorts first, and the helper has no way to say which was meant.

What goes unchecked is the link between a row and its record. A click listener that keeps a stale position, or a submit that sends the wrong warning's id, is a classic list mistake, and a one-element list hides it completely. On a farm with several open warnings, that mistake would mark the wrong animals as dealt with, so it deserves a test of its own.

I want two new cases. One ignores the Barn B warning while Barn A is also open. The other interleaves handling: a partial result on Barn B, then all of Barn A, then the rest of Barn B. The interleaving matters because it puts partial state on one warning while the other is being completed, which is where a mix-up of results would show.

To seed a second row I don't want to copy the long seed call with nested maps. The two rows differ only in barn, first tag id and first label number, so I move the call into a seedWarning helper taking those three. For "Barn A", 901 and 156000005 it builds the same values as today: the label is still the string "156000005", the location "Barn A gate", the key "Barn A pen 1", the count "3", and the tags carry string ids "901", "902" and "903". For "Barn B", 911 and 156000015 it gives labels 156000015 to 156000017.

Next is how to choose a row. The simplest step is to give handle a position, but then the tests would fix an order that nobody has specified here. Both warnings get the same warnTime, "2024-05-06 07:30:00", so a sort by time has no reason to prefer either. I would rather identify a warning by what a user sees, its ear tag number, and search the rows for it.

For the search I use findViewsWithText, a standard View method. It walks the children of a row and collects the text views whose text contains the string, so it doesn't matter which view shows the number or how deeply it is nested. Since it is a contains match, labels must not contain one another; 156000005 and 156000015 are the same length and different, so neither can match the other's row.

The search asks FarmScreens.row for each position up to the adapter's item count. I prefer that to reading the text of the whole list at once for the two-warning cases, because a tall first row might push the second beyond what is laid out. FarmScreens.row probably brings the requested position into being, as the existing tests lean on it for single rows, but that still has to be checked for position 1 of this list.

Take a list that shows Barn A first and Barn B second. Today handle taps row 0 and opens Barn A, whatever the test intends. With the label "156000015" the search finds nothing in row 0, finds the number in row 1, and taps Handle there. If the list is sorted the other way, the same call finds row 0, and the test reads and behaves the same.

If no row holds the label, the search returns null. For the listed check that is simply a false answer. For a tap it would be a bare null pointer failure, so the tapping helper asserts that the row was found and names the missing label in its message.

I keep handle with its single argument and let it pass "156000005" on to the version that takes a label. The existing test of handling tag by tag reads well as it stands, and it has only that one warning, so its calls keep reaching the same row. The new version still pauses the list and opens the next started screen, so the order described in the header comment holds for both.

In the ignoring case I don't assert a fixed status for the untouched warning. The seed call sets no dealStatus, so the stored row may hold a default or nothing at all at that point. I read the value after the list has opened and before anything is tapped, then compare with it afterwards; that holds for a null as well. The ignored row must end with status 2, the value the existing ignore test should already expect.

In the handling case the key checks sit between the steps. After one result on Barn B both warnings must still be listed, and all three of Barn A's results must be blank. After Barn A is completed, only Barn A may leave. Opening Barn B again must show "被盗" for its first tag and blanks for the other two, which proves that Barn A's three results didn't spill over. Finishing Barn B's last two tags must then remove it too.

The new cases lean on the backend stand-in keeping two rows apart, which it probably does by giving each seeded row its own id; distinct tag ids, 901 to 903 against 911 to 913, remove one possible source of confusion. The header comment says that setUp seeds one warning, which stays true, but it should also mention that some tests add a second one and find rows by tag number. The imports change to match: ArrayList and List for building the tags, View for the rows, and assertNotNull for the missing-row message.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the illegal-departure warning screens. setUp seeds one warning whose
  * details hold a single group with three ear tags, and keeps the stored row so the tests can
- * change it before a screen opens or read what the backend wrote to it. The helpers run in a fixed
+ * change it before a screen opens or read what the backend wrote to it. The tests with two warnings
+ * seed a second one of the same shape from another barn, and find each warning's row by an ear tag
+ * number, so that they do not depend on the order of the list. The helpers run in a fixed
  * order: handle opens the handling screen and pauses the list, choose picks results for tags, and
  * submit sends them and then resumes the list so that it loads again. The last test plays the
  * warning's recording and seeks inside it.
@@ -10,11 +12,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.SeekBar;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,8 +36,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import backend.tool.ToolStandIn;
@@ -51,11 +56,20 @@
     @Before
     public void setUp() {
         FarmScreens.farmLoggedIn();
-        // One details group keyed by pen, holding three tags; the first tag's number matches the
-        // warning's own labelNumber.
-        warning = FarmScreens.seed("record/leave", "warnType", 0, "labelNumber", "156000005", "farmName", "Test Farm", "location", "Barn A gate", "warnTime", "2024-05-06 07:30:00", "count", "3",
-                "details", Collections.singletonList(ToolStandIn.map("key", "Barn A pen 1", "value", Arrays.asList(ToolStandIn.map("id", "901", "labelNumber", "156000005"),
-                        ToolStandIn.map("id", "902", "labelNumber", "156000006"), ToolStandIn.map("id", "903", "labelNumber", "156000007")))));
+        warning = seedWarning("Barn A", 901, 156000005);
+    }
+
+    /** Seeds a warning of three tags, numbered upwards from the first id and label; the stored row. */
+    private static Map<String, Object> seedWarning(String barn, int firstId, int firstLabel) {
+        List<Object> tags = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            tags.add(ToolStandIn.map("id", String.valueOf(firstId + i), "labelNumber", String.valueOf(firstLabel + i)));
+        }
+        // One details group keyed by pen, holding the three tags; the first tag's number matches
+        // the warning's own labelNumber.
+        return FarmScreens.seed("record/leave", "warnType", 0, "labelNumber", String.valueOf(firstLabel), "farmName", "Test Farm",
+                "location", barn + " gate", "warnTime", "2024-05-06 07:30:00", "count", "3",
+                "details", Collections.singletonList(ToolStandIn.map("key", barn + " pen 1", "value", tags)));
     }
 
     @After
@@ -85,6 +99,27 @@
     }
 
     @Test
+    public void ignoresOneOfTwoWarnings() throws Exception {
+        Map<String, Object> other = seedWarning("Barn B", 911, 156000015);
+        Activity warnings = FarmScreens.openTodo(FarmScreens.openApp(), "Illegal departures");
+        RecyclerView list = warnings.findViewById(R.id.mRecyclerView);
+        assertTrue(listed(list, "156000005"));
+        assertTrue(listed(list, "156000015"));
+        // The seeded row sets no status, so whatever is stored now is what has to remain.
+        Object untouched = warning.get("dealStatus");
+
+        tapOn(list, "156000015", R.id.tvEarTagDepartureIgnoreWarning);
+        FarmScreens.confirmDialog();
+        FarmScreens.layout(warnings);
+
+        // Only the ignored warning leaves the list, and only its row is written.
+        assertFalse(listed(list, "156000015"));
+        assertTrue(listed(list, "156000005"));
+        assertEquals(2, ((Number) other.get("dealStatus")).intValue());
+        assertEquals(untouched, warning.get("dealStatus"));
+    }
+
+    @Test
     public void handlesAWarningTagByTag() throws Exception {
         // The screen is opened through a controller here, not through openTodo, so that the
         // helpers can pause and resume it.
@@ -107,10 +142,70 @@
         assertFalse(FarmScreens.allText(list).contains("156000005"));
     }
 
-    /** Taps Handle on the listed warning; the handling screen. */
+    @Test
+    public void keepsTheResultsOfTwoWarningsApart() throws Exception {
+        seedWarning("Barn B", 911, 156000015);
+        FarmScreens.todo(FarmScreens.openApp(), "Illegal departures").performClick();
+        ActivityController<Activity> warnings = SidesJobs.openController(FarmScreens.nextStarted());
+        RecyclerView list = warnings.get().findViewById(R.id.mRecyclerView);
+
+        // a result for one tag of Barn B: both warnings stay, and Barn A's tags are still blank
+        submit(warnings, choose(handle(warnings, "156000015"), 0));
+        assertTrue(listed(list, "156000005"));
+        assertTrue(listed(list, "156000015"));
+        Activity first = handle(warnings, "156000005");
+        assertEquals("", result(first, 0));
+        assertEquals("", result(first, 1));
+        assertEquals("", result(first, 2));
+
+        // all of Barn A: it leaves alone, and Barn B still has just its own one result
+        submit(warnings, choose(choose(choose(first, 0), 1), 2));
+        assertFalse(listed(list, "156000005"));
+        assertTrue(listed(list, "156000015"));
+        Activity second = handle(warnings, "156000015");
+        assertEquals("被盗", result(second, 0));
+        assertEquals("", result(second, 1));
+        assertEquals("", result(second, 2));
+
+        // the rest of Barn B: it leaves the list as well
+        submit(warnings, choose(choose(second, 1), 2));
+        assertFalse(listed(list, "156000015"));
+    }
+
+    /** The row of the warning that shows ear tag {@code label}, or null when none does. */
+    private static View rowOf(RecyclerView list, String label) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = FarmScreens.row(list, i);
+            ArrayList<View> found = new ArrayList<>();
+            row.findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** Whether a warning with ear tag {@code label} is in the list. */
+    private static boolean listed(RecyclerView list, String label) {
+        return rowOf(list, label) != null;
+    }
+
+    /** Taps the view {@code id} in the row of the warning with ear tag {@code label}. */
+    private static void tapOn(RecyclerView list, String label, int id) {
+        View row = rowOf(list, label);
+        assertNotNull("no warning listed for tag " + label, row);
+        FarmScreens.tap(row.findViewById(id));
+    }
+
+    /** Taps Handle on the warning seeded by setUp; the handling screen. */
     private static Activity handle(ActivityController<Activity> warnings) throws Exception {
+        return handle(warnings, "156000005");
+    }
+
+    /** Taps Handle on the warning with ear tag {@code label}; the handling screen. */
+    private static Activity handle(ActivityController<Activity> warnings, String label) throws Exception {
         RecyclerView list = warnings.get().findViewById(R.id.mRecyclerView);
-        FarmScreens.tap(FarmScreens.row(list, 0).findViewById(R.id.tvEarTagDepartureDealWithEar));
+        tapOn(list, label, R.id.tvEarTagDepartureDealWithEar);
         // Pauses the list as the covering handling screen would, so that the later resume in
         // submit reloads it.
         warnings.pause();
